The link status snapshot only hands out raw values: a linked flag, a count and three URLs. Any screen that wants to guide the user has to work out for itself which setup step is still open and which page belongs to it, and two screens can easily disagree. The snapshot should answer both questions: whether the user still has to read the setup guide, has to enable the skill, or is done, and which page to open next, if any. Existing construction, field access, equality, hash codes and printed text must stay as they are.

The snapshot takes five values in its constructor and exposes them as public final fields. Its header describes it as exactly that: a flag, a link count and three URLs. Nothing in it says what those values mean together. A caller holding linked, skillUrl and setupUrl has to know that a made link ends the setup, that a skill page means the user can enable the skill, and that the guide is what remains otherwise.

That knowledge already leaks out. One screen picks between an enable text and a setup guide text by testing a URL on the status for null. The text is only half of the decision, because something must also choose the page that opens, and that choice has to follow the same rule. If the two are written separately, a button can promise one thing and open another. The rule rests entirely on values the snapshot owns, so I want it stated here once.

I see three situations. When linked is true, nothing is left to open, whatever the URLs hold. When it is false and skillUrl has a value, the open step is enabling the skill. When it is false and skillUrl is null, the guide is the page to show. Three named steps express this better than a pair of booleans, which would allow a fourth combination with no meaning. I keep button texts out of it, since wording belongs to the screen and the step is enough to choose it.

The order of the tests matters. A linked account may well still carry a skill page, so testing the URL first would send a finished user back to enabling something. The linked flag therefore wins. I leave linkCount out: a count of 0 beside a true flag looks odd, but the flag is the explicit statement and I have no rule for overruling it with a number. relayUrl stays out as well, because nothing here ties it to a step the user takes.

I settle the step in the constructor and keep it as a final field beside the others, which suits a class whose values are all read as public fields. The helper that picks it is static and receives the constructor's parameters, so it does not depend on fields that are not assigned yet. The page comes from a method that reads the stored step, so the step and the page cannot drift apart. Other code that wants both needs no second look at the flag.

Take an unlinked status with a count of 0, a skillUrl of null and a setupUrl of "guide". Today a caller gets just those values and must combine them; with the change the step is READ_GUIDE and the page is "guide". With skillUrl set to "skill" instead, the step becomes ENABLE_SKILL and the page "skill". With linked true, a count of 2 and the same two URLs, the step is DONE and the page is null.

A null page means only that setup is finished. That holds because the constructor rejects a null setupUrl, and the enable step is chosen only when skillUrl is not null. The comment at that check names hashCode as the one thing relying on it, so it has to mention the new dependency too. An empty skillUrl counts as present, in line with a plain null test; treating blanks as missing would be a separate decision about the data, and I do not want to make it quietly here.

The constructor signature and the five existing fields keep their names and types, so current callers go on working. The step follows wholly from linked and skillUrl, so putting it into equals or hashCode would add nothing, and I leave toString alone to keep the printed text stable. The header should say that those methods use the five given fields, now that there is a sixth. A test should pin the three cases above, plus a linked status with a null skillUrl, and check that the printed text does not mention the step.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of an Alexa link: whether it is linked, a link count and three
- * URLs. equals and hashCode both use all five fields, and toString prints them in the same order.
+ * URLs. From these it derives the setup step that is still open and the page that serves it.
+ * equals and hashCode both use the five given fields, and toString prints them in the same order;
+ * the derived step is left out of all three.
  */
 package app.assistant;
 
@@ -16,8 +18,9 @@
     */
    public AlexaLinkStatus(int linkCount, String relayUrl, String skillUrl, String setupUrl, boolean linked) {
       // setupUrl is the only parameter checked for null, and hashCode relies on that by calling
-      // setupUrl.hashCode() directly.
+      // setupUrl.hashCode() directly. getActionUrl relies on it too, as the guide is its fallback.
       Intrinsics.checkNotNullParameter(setupUrl, "setupUrl");
+      this.setupStep = findSetupStep(linked, skillUrl);
       this.linked = linked;
       this.linkCount = linkCount;
       this.relayUrl = relayUrl;
@@ -62,9 +65,47 @@
       return Strings.appendAndBuild(builder, this.setupUrl, ")");
    }
 
+   /**
+    * Returns the page that serves the open setup step, or null once the setup is done.
+    */
+   public final String getActionUrl() {
+      if (this.setupStep == SetupStep.DONE) {
+         return null;
+      } else if (this.setupStep == SetupStep.ENABLE_SKILL) {
+         return this.skillUrl;
+      } else {
+         return this.setupUrl;
+      }
+   }
+
+   // The linked flag is tested first: a finished link may still carry a skill URL.
+   private static SetupStep findSetupStep(boolean linked, String skillUrl) {
+      if (linked) {
+         return SetupStep.DONE;
+      } else if (skillUrl != null) {
+         return SetupStep.ENABLE_SKILL;
+      } else {
+         return SetupStep.READ_GUIDE;
+      }
+   }
+
    public final boolean linked;
    public final int linkCount;
    public final String relayUrl;
    public final String skillUrl;
    public final String setupUrl;
+   // Derived from linked and skillUrl in the constructor.
+   public final SetupStep setupStep;
+
+   /**
+    * The setup step that is still open, in the order a user goes through them.
+    */
+   public enum SetupStep {
+      /** Not linked and no skill URL is known, so the setup guide is the page to show. */
+      READ_GUIDE,
+      /** Not linked yet, but the skill URL is known. */
+      ENABLE_SKILL,
+      /** Linked, nothing is left to open. */
+      DONE
+   }
 }
